The time settings given to the time picker builder do not reliably reach the picker as configured. The selected date, the range and the shown-column flags stay tied to the caller's own objects, so reusing one Calendar for several settings silently changes the earlier ones. A selected date outside the range is also passed on as it is. Each setting should keep the value it had when it was set, and the picker should open on the nearest end of the range when the date lies beyond it, judged by the columns shown.

The time part of this builder is a selected date, a start and an end, and the flags saying which of year, month, day, hour, minute and second are shown. At present setDate, setDateRange and setTypeFlags store exactly the references they receive. Calendar and boolean arrays are both mutable, so what the builder holds is not a setting but a link to something the caller can still change.

That matters because of how Calendar is normally used. A caller takes one instance, hands it over, shifts it with add or set, and hands it over again. Take a Calendar at 10 May 2024 passed to setDate, then moved back one year and passed to setDateRange as the start. Today options.date and options.startDate are the same object, so both read 10 May 2023 and the intended selection is gone. With a copy taken in each setter, date stays at 10 May 2024 and startDate is 10 May 2023.

The flags have the same weakness. If a caller keeps one boolean array, passes it to setTypeFlags and then flips an entry for another picker, the first builder's columns change too. The array holds primitives, so a plain clone is a complete copy and nothing deeper is needed.

The second gap is that the date and the range are never compared. With a range from 1 January 2020 to 31 December 2022 and a selected date of 15 March 2024, the present build hands all three to TimePickerView untouched, and the picker is asked to start on a value its own range excludes. How the view copes with that is something I would have to check there, but the builder holds all the values and should not produce the contradiction. Under the new lines that selection becomes 31 December 2022, the nearest end.

The comparison belongs in build and not in the setters. Calls can come in any order, so when setDate runs the range may not be known yet, and when setDateRange runs a later setDate may still replace the date. Only build sees the final combination. Reading the three values from options there also covers anyone who writes those public fields directly instead of going through the setters.

I considered throwing an exception for a date outside the range. That would turn code which opens a picker today into code that probably crashes, over a setting with an obvious sensible reading. A selection one step past the end is usually the current moment set against a range computed slightly earlier, and moving it to the end is what the user expects to see.

How to compare needs some care. Comparing instants in milliseconds would be too strict. Suppose only year, month and day are shown, the end is 31 December 2022 at 00:00, and the date is the same day at 15:00. By instant the date is past the end, yet on the visible columns it is exactly the last permitted day. So I compare field by field in the order the flags are documented, and stop after the last column that is shown. That date then stays as it is, including its 15:00. If the hour column is shown as well, 15 is greater than 0 and the selection moves to midnight, which is right because the user would see the difference.

Comparing fields also behaves better when the Calendars use different time zones. The columns present year, month and day numbers, not instants, so the numbers each Calendar reports are what must agree. For the same reason the moved date is a copy of the range end itself, not the old date shifted to the same instant, which could show a neighbouring day. It has to be a copy, because otherwise date and startDate or endDate would share one object again and I would have reintroduced the first problem myself.

Null needs to keep its present meaning. Passing null to setDate, to either end of the range or to setTypeFlags is stored as null today, and the copies pass it through unchanged. In build a missing date stays missing, so the picker's own starting value, whatever it is, is not replaced by a guess of mine. A missing end simply means that side is not checked, so a range with only a start still pulls an earlier date up to that start.

A range given back to front has no inside, so there is no nearest end to choose. If I applied the two checks anyway, a date before the start would jump to the start and then still be beyond the end. I leave the date alone when the start is later than the end on the shown columns, and the two ends go to the view exactly in the order given. Swapping them silently would hide a caller's mistake, and it is a separate decision from this one.

The flags can be in awkward states too. A null array, or one where nothing is true, gives no last visible column, so all six fields are compared. An array shorter or longer than six entries is read only where both it and the field list have an entry, so build raises no index error of its own. A hidden column before the last visible one still counts in the comparison, because it still decides whether one date comes before another.

Some behaviour changes on purpose. Code that changes its Calendar or flags array after the setter call and expects the builder to notice must now call the setter again. The date in options may also be moved during build, and since the moved value stays there, widening the range and building a second time does not bring the earlier selection back unless setDate is called again. I accept that because build already passes the same options object to every view, and separating those would mean copying every option, including ones this builder may not know about.

The comments have to follow the behaviour. Those saying the Calendar and the array are held by reference become false, and so does the statement that the date is never checked against the range. The description at the top should say that the time settings are copied and that build fits the date. The remark that setters called after build still write into the shared options object remains true, and I keep it.

Tests should pin both halves. One passes the same Calendar to setDate and setDateRange with a shift in between and checks that the two stored values differ, with a matching case for a flags array altered after the call. Others build with a date before, inside and after the range, check options.date each time, and confirm that a moved date is not the same object as the range end. The case with 15:00 on the last day deserves two runs, with the hour column hidden and shown, and a reversed range and a null date should both come through build unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fluent builder that fills a single PickerOptions instance and passes it to a TimePickerView.
  * Each setter writes one or more option fields and returns this for chaining, so calls can come in
- * any order and a repeated call overwrites the earlier value. No setter validates or combines
- * values, and fields left unset keep whatever PickerOptions starts with. build creates the view
+ * any order and a repeated call overwrites the earlier value. The time settings (selected date,
+ * range and shown columns) are copied when they are set, so a caller may go on using its own
+ * objects. No setter validates or combines values, and fields left unset keep whatever
+ * PickerOptions starts with. build fits the selected date into the range, then creates the view
  * from the options gathered so far.
  */
 package com.evtanix.lib.hxui.widget.picker.builder;
@@ -32,6 +34,18 @@
     public PickerOptions options;
 
     /**
+     * Calendar fields behind the picker columns, in the same order as the flags of setTypeFlags.
+     */
+    private static final int[] COLUMN_FIELDS = {
+            Calendar.YEAR,
+            Calendar.MONTH,
+            Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY,
+            Calendar.MINUTE,
+            Calendar.SECOND
+    };
+
+    /**
      * Required parameters
      *
      * @param context Activity
@@ -228,9 +242,8 @@
 
     public HXUITimePickerBuilder setTypeFlags(boolean[] type)
     {
-        // Stores the array reference itself, so later changes to the array are seen through
-        // options.
-        this.options.typeFlags = type;
+        // Stores a copy, so later changes to the caller's array do not alter the shown columns.
+        this.options.typeFlags = type == null ? null : type.clone();
         return this;
     }
 
@@ -340,9 +353,9 @@
     @SuppressWarnings("SameParameterValue")
     public HXUITimePickerBuilder setDate(Calendar date)
     {
-        // The Calendar is stored by reference, so changing it after this call changes
-        // options.date.
-        this.options.date = date;
+        // Stores a copy, so the caller can move the same Calendar on and reuse it, for example
+        // for setDateRange. Whether the date lies in the range is settled in build.
+        this.options.date = copyOf(date);
         return this;
     }
 
@@ -365,6 +378,9 @@
     /**
      * 设置起止时间
      *
+     * Either end may be null, which leaves that side unchecked when build fits the selected date
+     * into the range.
+     *
      * @param startDate
      * @param endDate
      * @return
@@ -372,10 +388,10 @@
 
     public HXUITimePickerBuilder setDateRange(Calendar startDate, Calendar endDate)
     {
-        // Both ends are stored as given; nothing here checks that startDate precedes endDate or
-        // that setDate lies between them.
-        this.options.startDate = startDate;
-        this.options.endDate = endDate;
+        // Both ends are copied, so one Calendar can serve for start and end in turn. Nothing here
+        // checks that startDate precedes endDate; build compares the selected date with them.
+        this.options.startDate = copyOf(startDate);
+        this.options.endDate = copyOf(endDate);
         return this;
     }
 
@@ -463,12 +479,85 @@
 
     /**
      * Create时间选择器
+     *
+     * A selected date outside the range is replaced by the nearest end of the range. The new
+     * date stays in options, so a range widened later needs another setDate call.
      */
     public TimePickerView build()
     {
+        // Done here and not in the setters, because setDate and setDateRange come in any order.
+        options.date = fitIntoRange(options.date, options.startDate, options.endDate);
         // Each call creates a new view from the current options. Setters called after build still
         // write into the same options object that was passed to that view.
         return new TimePickerView(options);
     }
 
+    /**
+     * Returns the date itself if it lies in the range, otherwise a copy of the nearest end.
+     */
+    private Calendar fitIntoRange(Calendar date, Calendar startDate, Calendar endDate)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        int columns = countComparedColumns();
+        if (startDate != null && endDate != null && compareColumns(startDate, endDate, columns) > 0)
+        {
+            // A reversed range has no nearest end; leave the date as it was set.
+            return date;
+        }
+        if (startDate != null && compareColumns(date, startDate, columns) < 0)
+        {
+            return copyOf(startDate);
+        }
+        if (endDate != null && compareColumns(date, endDate, columns) > 0)
+        {
+            return copyOf(endDate);
+        }
+        return date;
+    }
+
+    /**
+     * Number of leading columns that matter for a comparison: all up to the last shown one.
+     * Without any shown column every field counts.
+     */
+    private int countComparedColumns()
+    {
+        boolean[] flags = options.typeFlags;
+        if (flags != null)
+        {
+            for (int i = Math.min(flags.length, COLUMN_FIELDS.length) - 1; i >= 0; i--)
+            {
+                if (flags[i])
+                {
+                    return i + 1;
+                }
+            }
+        }
+        return COLUMN_FIELDS.length;
+    }
+
+    /**
+     * Compares the field values the columns stand for, not the instants, so that a time of day
+     * which is not shown cannot push a date out of the range.
+     */
+    private static int compareColumns(Calendar left, Calendar right, int columns)
+    {
+        for (int i = 0; i < columns; i++)
+        {
+            int difference = left.get(COLUMN_FIELDS[i]) - right.get(COLUMN_FIELDS[i]);
+            if (difference != 0)
+            {
+                return difference;
+            }
+        }
+        return 0;
+    }
+
+    private static Calendar copyOf(Calendar calendar)
+    {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
+
 }
